Dragging an item to delete it only works at the bottom edge of the list, and only once the item's lower side has reached that edge. Screens that want the delete target at the top or a side, or want it to start a little before the edge, cannot have it. Drag deletion cannot be switched off either. An item already resting on the bottom edge counts as in the zone after one pixel of downward drag, so a slight slip can delete it. Make the edges, the zone's reach into the list and the shortest qualifying drag configurable. Screens that configure nothing must behave exactly as now.

The delete decision sits in a single condition in onChildDraw. The state has to be a drag, dY has to be positive, and dY has to be at least the list height minus the item's bottom. Everything about the zone is baked into that expression: which edge it belongs to, where it starts, and how little movement is enough to enter it.

The first limit is direction. Because the condition demands a positive dY, an item pulled upwards can never be in the zone, and dX is not consulted at all. A screen with its bin above the list, or a horizontal strip with a target at one side, has nothing to set. A screen that wants drag sorting without drag deletion is stuck too, because the zone is always there.

The second limit is where the zone begins. With a height of 1000 and an item bottom of 800, the gap is 200, so a dY of 200 is inside and 150 is not. If the delete target is drawn over the lower part of the list, the user sees the item on top of the target well before the callback agrees. A configurable reach into the list fixes that: with a reach of 100, the same item needs 100, and both 150 and 200 count.

The third limit is the opposite problem. An item whose bottom is exactly 1000 has a gap of zero, so a dY of 1 satisfies both halves of the condition. The comment inside the branch says that an item in the zone is hidden and removed once isUp is set, so letting go after that one pixel is enough to lose it. A reach into the list makes this worse if it comes alone: an item with a gap of 90 and a reach of 100 would also qualify at one pixel. So I want a minimum travel alongside the reach, as a separate number.

I reduce every edge to the same two quantities: how far the item has moved towards the edge, and how much space lies between its resting place and that edge. For the bottom these are dY and height minus bottom, as today. For the top they are minus dY and the item's top. Left and right are the same with dX, the width, and the item's left and right. One small method can then judge any edge, instead of four slightly different comparisons that could drift apart.

The distance required is the larger of the gap less the reach, and the minimum travel. For the item resting at 1000 with a minimum of 48, a dY of 1 no longer counts and 48 does. For an item whose top is 120 with the upper edge switched on and the other two values at zero, a dY of -120 is in the zone and -119 is not, while the present condition rejects both because they are negative.

I considered deriving the minimum from the reach, so that a deep zone would automatically ask for a longer pull. That looks tidy, but it makes an item that has just been sorted into the last row travel well past the edge before it can be deleted, and there may be no screen left below it. The two concerns pull against each other, so the screen should choose both. The price is that someone can set a deep reach and forget the minimum, which I spell out in the setter's comment.

The defaults need care, since existing screens must not notice anything. The default edge is the bottom only, and the other two values are zero. The requirement is then the larger of the gap and zero. For a non-negative gap that is the gap itself, exactly the present comparison. For a negative gap, when the item already hangs below the list, it becomes zero instead of a negative number, but the travel must be positive in both versions, so the answer is the same. I keep that strict positive check in the shared method for this reason.

For naming edges I reuse the ItemTouchHelper directions that FLAGS_DRAG is already built from. Anyone using this class already combines those bits for dragging and swiping, so a fresh enum would only add a second vocabulary. Zero naturally means no edge, which gives the off switch. Bits outside FLAGS_DRAG, such as the relative start and end directions, are rejected with an IllegalArgumentException rather than ignored, because a silently dropped edge would look like a broken zone. Negative pixel values are refused in the same way.

An edge is only useful if the item can be dragged towards it. The drag directions come from the listener, and the helper probably holds the offset at zero in a direction that is not allowed. I do not want the delete setting to widen the drag flags behind the listener's back, so the setter's comment says the two have to agree.

The offset is measured from where the item currently rests in the layout, not from where the finger first went down. When sorting moves an item into a new slot, the travel probably starts again from that slot. That suits the minimum: it asks for a deliberate pull beyond the place the item would otherwise settle in. It does mean the figure is not the full length of the gesture, so the comment on that setting has to say what it counts from.

What the listener hears keeps its shape. Inside the zone it is told true, and outside it gets false on every frame. With no edge chosen, the condition is never met, so false arrives on every drawn frame. I keep that instead of falling silent, so a screen that hides its bin on false still works. The nearby comment should mention this case, and the description at the top, which promises only the bottom edge, needs correcting as well.

The photo editing screen creates this callback, turns debugging on, sets its listener and calls startItemAnim directly. None of that touches the new settings, so it runs on the defaults, and the animation method is not part of this work. I leave the debug line's content as it is; it describes the vertical case only, which is thin for side edges, but its text is not what this task is about.

Tests should pin the default first: height 1000 and bottom 800 with 150, 200 and a negative dY, plus the gap of zero at one pixel. After that come each other edge just short of and exactly at its threshold, two edges combined, a reach of 100 for the same item, and a minimum of 48 for the item resting on the edge. With no edges, a long pull in any direction must only ever report false. The setters should refuse a negative value and a direction outside FLAGS_DRAG.

@@ -1,6 +1,8 @@
 /*
  * An ItemTouchHelper callback that hands every drag and swipe decision to one
- * OnItemTouchHelperListener, and adds removal by dragging an item down to the bottom edge.
+ * OnItemTouchHelperListener, and adds removal by dragging an item to an edge of the list. That is
+ * the bottom edge unless setDeleteEdges picks others; setDeleteDepth and setDeleteMinTravel tune
+ * how soon a drag towards an edge counts.
  * Movement flags and the long-press and swipe switches come from the listener. Moves and swipes
  * pass adapter positions to it. onChildDraw checks the delete zone on each frame, and isUp, which
  * getAnimationDuration sets, decides when a drag in that zone turns into a removal. clearView
@@ -33,6 +35,10 @@
      * 可侧滑的方向 ItemTouchHelper.LEFT、ItemTouchHelper.RIGHT
      */
     public static final int FLAGS_SWIPE = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * The edges that delete a dropped item when setDeleteEdges is never called.
+     */
+    public static final int DEFAULT_DELETE_EDGES = ItemTouchHelper.DOWN;
 
     /**
      * Every override calls this with no null check, so it must be set before the helper uses this
@@ -40,6 +46,18 @@
      */
     private OnItemTouchHelperListener mOnItemTouchHelperListener;
     private boolean isDebug;
+    /**
+     * Edges that delete, as a combination of the directions in FLAGS_DRAG; 0 means none.
+     */
+    private int mDeleteEdges = DEFAULT_DELETE_EDGES;
+    /**
+     * How far the delete zone reaches into the list from each edge, in pixels.
+     */
+    private int mDeleteDepth = 0;
+    /**
+     * The shortest drag towards an edge that can count as a delete, in pixels.
+     */
+    private int mDeleteMinTravel = 0;
 
     public void setOnItemTouchHelperListener(OnItemTouchHelperListener onItemTouchHelperListener) {
         mOnItemTouchHelperListener = onItemTouchHelperListener;
@@ -47,6 +65,47 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Picks the edges an item can be dragged to for removal, for example
+     * ItemTouchHelper.UP | ItemTouchHelper.DOWN. 0 turns removal by dragging off and leaves swiping
+     * alone. The listener's drag flags must allow the same directions, or the edge is out of reach.
+     *
+     * @param edges any combination of the directions in FLAGS_DRAG
+     */
+    public void setDeleteEdges(int edges) {
+        if ((edges & ~FLAGS_DRAG) != 0) {
+            throw new IllegalArgumentException("edges may only contain directions from FLAGS_DRAG: " + edges);
+        }
+        mDeleteEdges = edges;
+    }
+
+    /**
+     * Sets how far the delete zone reaches into the list. An item that already rests inside the
+     * zone is caught by the slightest drag towards the edge, so combine a deep zone with
+     * setDeleteMinTravel.
+     *
+     * @param depth distance from the edge in pixels, 0 for the edge itself
+     */
+    public void setDeleteDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        mDeleteDepth = depth;
+    }
+
+    /**
+     * Sets how far an item must be dragged towards an edge before it can be deleted there, however
+     * close to the edge it rests. The distance counts from the item's current place in the layout.
+     *
+     * @param minTravel distance in pixels, 0 for no minimum
+     */
+    public void setDeleteMinTravel(int minTravel) {
+        if (minTravel < 0) {
+            throw new IllegalArgumentException("minTravel must not be negative: " + minTravel);
+        }
+        mDeleteMinTravel = minTravel;
     }
 
     public CustomItemTouchCallback() {
@@ -117,10 +176,9 @@
         if (isDebug) {
             Log.i("CustomItemTouchCallback", dY + "====" + recyclerView.getHeight() + "====" + viewHolder.itemView.getBottom());
         }
-        // The zone starts where the downward offset covers the gap below the item: with a height
-        // of 1000 and an item bottom of 800, a dY of 200 is inside the zone but 150 is not.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dY > 0
-                && dY >= (recyclerView.getHeight() - viewHolder.itemView.getBottom())) {
+        // Only drags can delete here; a swipe ends in onSwiped instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && isInDeleteZone(recyclerView, viewHolder.itemView, dX, dY)) {
             mOnItemTouchHelperListener.onDeleteChanged(true);
             // Once isUp is set while the item is in the zone, it is hidden and removed, and super
             // is skipped so it is not drawn again.
@@ -131,11 +189,39 @@
                 return;
             }
         } else {
-            // Runs on every frame outside the zone, so the listener gets repeated false values,
-            // not just a single change.
+            // Runs on every frame outside the zone, and on every drawn frame when no delete edge
+            // is set, so the listener gets repeated false values, not just a single change.
             mOnItemTouchHelperListener.onDeleteChanged(false);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Checks the offset against all four edges. Each edge gets the distance moved towards it and
+     * the gap between it and the item's place in the layout.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        return reachesDeleteEdge(ItemTouchHelper.DOWN, dY, recyclerView.getHeight() - itemView.getBottom())
+                || reachesDeleteEdge(ItemTouchHelper.UP, -dY, itemView.getTop())
+                || reachesDeleteEdge(ItemTouchHelper.RIGHT, dX, recyclerView.getWidth() - itemView.getRight())
+                || reachesDeleteEdge(ItemTouchHelper.LEFT, -dX, itemView.getLeft());
+    }
+
+    /**
+     * With the default settings the zone starts where the offset covers the gap: with a height of
+     * 1000 and an item bottom of 800, a dY of 200 is inside the zone but 150 is not. A depth of 100
+     * lets 100 count as well, unless the minimum travel asks for more.
+     *
+     * @param edge   one direction from FLAGS_DRAG
+     * @param travel how far the item has moved towards the edge, negative when it moves away
+     * @param gap    space between the resting item and the edge
+     */
+    private boolean reachesDeleteEdge(int edge, float travel, int gap) {
+        if ((mDeleteEdges & edge) == 0) {
+            return false;
+        }
+        // An item that has not moved towards the edge is never in its zone, even if it rests there.
+        return travel > 0 && travel >= Math.max(gap - mDeleteDepth, mDeleteMinTravel);
     }
 
     @Override
